A settings cut-out width set after the guide overlay has been laid out is lost at the next size change, and setting it requests no redraw. The most recent width should survive every resize and show promptly, so the highlight keeps matching the settings area.

setSettingRectWidth takes one of two paths. Before the first size change settingRect is null and the width goes into pendingRectWidth; afterwards only settingRect.left moves and the width is stored nowhere else. But onSizeChanged builds a fresh Rect every time it runs, not just the first time, and consults only pendingRectWidth. A width given after layout therefore lives exactly as long as the current Rect. The same path also changes what should be painted without asking for a redraw, so a cut-out already on screen can probably stay stale until something else invalidates the view.

Take one pixel per dp and a view 400 wide. The default rect runs from 106 to 370. Calling setSettingRectWidth(200) moves left to 170. If the view then becomes 800 wide, right is 770 and today left falls back to 506, the default 264 span. With the width remembered, left becomes 570 and the span stays 200. A worse variant is 300 set before layout and 200 after it: today a resize brings back the outdated 300, while remembering the latest call gives 200.

The simplest cure is to record the width on every call and let onSizeChanged reapply it, as it already does for an early one. I could instead carry the old Rect's width over inside onSizeChanged, but that would mix a default computed from dp with a value the caller chose, and would need its own first-time case. The existing field is enough. The redraw request belongs only in the branch where a Rect exists, since before that there is no rect to repaint.

Zero keeps its meaning in onSizeChanged: no width set, so the default applies. After layout, a zero still collapses the rect at once, and the next resize restores the default, even if an earlier non-zero width was pending. A test should pin the late width across two sizes, the early-then-late order, and an untouched default of 264dp.

@@ -221,8 +221,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         settingRect = new Rect(getWidth() - ScreenUtils.toPx(294), getHeight() - ScreenUtils.toPx(376),
                 getWidth() - ScreenUtils.toPx(30), getHeight() - ScreenUtils.toPx(312));
-        // A width set before the first size change is applied here; zero counts as no pending
-        // width, so the default 264dp span (294 - 30) is kept.
+        // The rect is rebuilt on every size change, so the last width given to
+        // setSettingRectWidth is applied again here, whether it came before or after the first
+        // one; zero counts as no width set, so the default 264dp span (294 - 30) is kept.
         if (pendingRectWidth != 0) {
             settingRect.left = settingRect.right - pendingRectWidth;
         }
@@ -233,12 +234,15 @@
     }
 
     public void setSettingRectWidth(int rectWidth) {
-        if (settingRect == null) {
-            pendingRectWidth = rectWidth;
-        } else {
+        // Remembered even when the rect already exists, because onSizeChanged replaces the rect
+        // and would otherwise lose this width.
+        pendingRectWidth = rectWidth;
+        if (settingRect != null) {
             // Only the left edge moves, so the cut-out keeps its right edge and grows or shrinks
             // leftward: a width of 300 gives left = right - 300.
             settingRect.left = settingRect.right - rectWidth;
+            // The mask may already be on screen with the old cut-out.
+            invalidate();
         }
     }
 
